The rule batch-setting dialog cannot narrow its table to one account type. An account-type reference field is built and wired to refilter the table, but it never appears on screen, and the refilter ignores it anyway. Users who want one rule set on a single account type across many orgs must pick those rows out by hand. The header should offer an account-type filter that limits the visible rows, and a way to clear it. Confirming a rule set should then affect only the filtered rows. OK must still save edits to rows the filter currently hides.

The dialog already has most of the parts for account-type filtering. getRuleSetContrPanel creates an AccounttypeRef and puts it in accounttypeRefPane, and it registers the dialog as that pane's value listener. valueChanged calls filterTable() whenever the event comes from accounttypeRefPane. The Chinese comment on filterTable() even says it filters by the tree and the RefPane conditions. Two things are missing. The pane is never added to the header panel: the FormLayout has four columns, holding the rule-type label and combo and the rule label and rule-set pane. And filterTable(ExTreeNode) only compares the row's pk_org with the node's org before calling addRow. So the account-type condition exists in name only.

The gap matters because of how setRules works. filterTable() ends by selecting every row. setRules writes the header rule set into every selected row. So the natural workflow is to tick some orgs, pick a rule set and press Enter. That workflow assigns one rule set to every account type of every ticked org. The common need, one rule set for one account type across many orgs, currently forces the user to hand-select scattered rows in a sortable table.

I plan to make the filter real in the same place the org check happens. The re-add loop in filterTable(ExTreeNode) is the only place rows enter the table. filterTable() rebuilds the table from originalList on every tree toggle, on every rule-type change and on every value change of the account-type pane. So one extra condition there covers all paths. I do not want to filter the table model after it is built, and I do not want to change what the service returns. Either approach would split the filtering across two mechanisms. The second would also need a server round trip for something originalList already holds.

The condition sits in a small helper that reads the pane's value. By analogy with the rule-set pane, whose getVO result is cast to Rule_setRefVO, the account-type pane probably returns an AccounttypeRefVO. A null value, or a value without a key, means no filter, and every row passes. Otherwise the row's pk_account_type key must equal the filter's key. constructAccoutRule builds the row types as AccounttypeRefVO with setPk, so comparing by getPk is the reliable identity. Object equality on the ref VOs could depend on code and name too. A row without an account type passes only when no filter is set. The helper also returns no filter while accounttypeRefPane is still null, although in practice the pane exists before the first refilter.

For the header, the FormLayout gains a label, the pane, a small gap column and a "清除" button. Clearing a reference pane through its text field is awkward. An explicit button that sets the pane's VO to null and refilters makes the unfiltered state easy to get back to. The button goes through the existing actionPerformed dispatch, like the other buttons and menu items. If setVO(null) also fires a value change, filterTable runs twice. The rebuild is idempotent, so that costs a little time and changes nothing.

The harder part is saving. doOk currently sends accounttypeBillTable.getModel().getRows() to batchSave. That is fine while the table holds every row of every ticked org. With a filter, a user can assign a rule set to one type, switch the filter to another type, assign again and press OK. Only the rows of the last type would reach the service. The earlier edits would be dropped silently even though the rows still carry them in memory. That would turn a convenience into data loss, so the save path has to change with the filter.

The fix rests on a property the dialog already depends on. filterTable adds the very objects from originalList to the table, and setRules mutates the selected objects in place. The tree-toggle rebuild would otherwise discard every edit, so the table model probably holds those same references. When a filter is active, the rows to save can therefore come from originalList. I take every row whose org node is ticked, walking the tree in preorder as filterTable does, so the order matches what the table would show unfiltered. Each org appears once in the tree, so no row is collected twice. With no filter, the dialog keeps sending exactly the table rows, as today. It also does so when originalList is still null. For every session that never touches the filter, the service receives the same list in the same order.

Here is an example. Org X is ticked and org Y is not. originalList holds X/T1, X/T2 and Y/T1. Today, with or without a value in the account-type pane, the table shows X/T1 and X/T2, and a rule set confirmed in the header goes to both. OK sends both. With the new lines and T1 chosen in the filter, the table shows only X/T1. Confirming a rule set writes it to X/T1 alone, and OK sends X/T1 and X/T2 taken from originalList. Y/T1 is not sent, because Y is not ticked. With the filter cleared, the table and the save list are X/T1 and X/T2, exactly as now.

A second case covers the filter set before any rule type is chosen. originalList is null, so the early return in filterTable(ExTreeNode) leaves the table empty, as it does now. The save helper then falls back to the empty table rows, so doOk's later behaviour does not change either.

The write-back loop in doOk needs no change. It matches saved rows to originalList entries by pk_org and pk_account_type, whatever produced the list. It ends with filterTable(), which reapplies the current filter, so the table keeps the same filtered view until the dialog closes. The rule-type combo also leaves the filter in place, so switching the rule type keeps showing the same account type in the new set of rows.

Several comments become false or incomplete and need updating. The class header says OK sends all table rows. The doOk comment says it sends every row now shown. The filterTable(ExTreeNode) and filterTable() comments say each ticked org adds its rows. The field comment on accounttypeRefPane does not mention that the pane is now placed in the header, and the getRuleSetContrPanel doc describes only the rule-type combo and rule-set field. The setRules comment is still true in that it acts on the visible table, but under a filter that now means only the rows of one type, and it should say so.

Callers see little difference. The owning UI creates the dialog, sets and disables the rule-type combo through getRule_type_bx, and reads the result after the modal run. None of that changes. The header just gets wider by one field and a button. The only change visible from outside is that batchSave can receive rows the user could not see at the moment of pressing OK. That is the point of the change, and it happens only while a filter is active.

A test should pin down three things. Choosing an account type shows only rows of that type for ticked orgs, and clearing it restores the full set. With a filter active, setRules touches only the visible rows. OK under a filter sends rows of all types for ticked orgs and none for unticked ones. Without a filter, the list sent equals the table rows in table order.

@@ -1,10 +1,12 @@
 /*
  * Builds a modal dialog for assigning rule sets in bulk to account-type rows across organizations.
  * The left side is a tree of organizations with a checkbox on each node, held in the node tag. The
- * right side has a rule-type combo, a rule-set reference field and an editable table. Changing the
- * rule type loads every org's rows into originalList through the remote AccountRule service.
- * Toggling tree checkboxes rebuilds the table from that list through filterTable. Picking a rule
- * set writes it into the selected rows, and OK sends all table rows to batchSave before closing.
+ * right side has a rule-type combo, a rule-set reference field, an account-type filter field and an
+ * editable table. Changing the rule type loads every org's rows into originalList through the
+ * remote AccountRule service. Toggling tree checkboxes or the account-type filter rebuilds the
+ * table from that list through filterTable. Picking a rule set writes it into the selected rows,
+ * and OK sends the rows of all ticked orgs to batchSave before closing, including rows the
+ * account-type filter hides.
  */
 package nc.ui.eprk.dialog;
 
@@ -151,11 +153,17 @@
 	private JComboBox rule_type_bx;
 	
 	/**
-	 * Is created and listened to in getRuleSetContrPanel, and a value change from it triggers a
-	 * full table refilter.
+	 * Is created, listened to and placed in the header by getRuleSetContrPanel. A value change
+	 * from it triggers a full table refilter, and while it holds an account type only rows of
+	 * that type are shown.
 	 */
 	UIRefPane accounttypeRefPane;
 	UIRefPane rule_setRefPane;
+	
+	/**
+	 * Empties the account-type filter and shows every row of the ticked orgs again.
+	 */
+	private JButton accounttypeClearBtn;
 	
 	JPopupMenu menu=new JPopupMenu();  
     JMenuItem menuitem_selectcurrent=new JMenuItem("勾选当前机构"); 
@@ -310,8 +318,8 @@
 	 */
 	protected void filterTable(ExTreeNode node) {
 		// Removes the table rows of this node's org and, if the node is ticked, re-adds that org's
-		// rows from originalList. When it is called from filterTable() the table was just cleared,
-		// so the removal pass finds nothing there.
+		// rows from originalList that pass the account-type filter. When it is called from
+		// filterTable() the table was just cleared, so the removal pass finds nothing there.
 		OrgVO orgVO = (OrgVO)node.getVO();
 		
 		List list = accounttypeBillTable.getModel().getRows();
@@ -336,11 +344,40 @@
 			}
 			for (Iterator iterator = originalList.iterator(); iterator.hasNext();) {
 				Account_ruleVO rulevo = (Account_ruleVO) iterator.next();
-				if(rulevo.getPk_org().getPk().equals(orgVO.getPk_org())){
+				if(rulevo.getPk_org().getPk().equals(orgVO.getPk_org())
+						&& matchesAccounttypeFilter(rulevo)){
 					accounttypeBillTable.getModel().addRow(rulevo);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the account type picked in the header filter field, or null when the field is
+	 * empty and every account type is shown.
+	 */
+	private AccounttypeRefVO getAccounttypeFilter() {
+		if (accounttypeRefPane == null) {
+			return null;
+		}
+		AccounttypeRefVO filtervo = (AccounttypeRefVO) accounttypeRefPane.getVO();
+		if (filtervo == null || filtervo.getPk() == null) {
+			return null;
+		}
+		return filtervo;
+	}
+
+	/**
+	 * Tells whether a rule row passes the account-type filter. Rows are compared by the key of
+	 * their account type, so a row without an account type only passes when no filter is set.
+	 */
+	private boolean matchesAccounttypeFilter(Account_ruleVO rulevo) {
+		AccounttypeRefVO filtervo = getAccounttypeFilter();
+		if (filtervo == null) {
+			return true;
+		}
+		AccounttypeRefVO rowtype = rulevo.getPk_account_type();
+		return rowtype != null && filtervo.getPk().equals(rowtype.getPk());
 	}
 
 	/**
@@ -534,9 +571,9 @@
 	
 	
 	/**
-	 * Builds the header row with the rule-type combo and rule-set field. Closing the reference
-	 * grid with the selected operation, or pressing Enter in its text field, calls setRules for
-	 * the selected table rows.
+	 * Builds the header row with the rule-type combo, the rule-set field and the account-type
+	 * filter with its clear button. Closing the rule-set reference grid with the selected
+	 * operation, or pressing Enter in its text field, calls setRules for the selected table rows.
 	 */
 	private JPanel getRuleSetContrPanel() {
 		JPanel panel=new JPanel();
@@ -572,6 +609,8 @@
 		});
 		accounttypeRefPane.addValueChangedListener(this);
 		rule_setRefPane.addValueChangedListener(this);
+		accounttypeClearBtn=new JButton("清除");
+		accounttypeClearBtn.addActionListener(this);
 		rule_type_bx=new JComboBox();
 		// Fills the combo with the values of the Rule_type enum. Each item event reloads the rows
 		// for that type across all loaded orgs, not only the ticked ones.
@@ -585,7 +624,7 @@
 			
 		});
 		FormLayout layout = new FormLayout(
-				"r:max(50dlu;pref),0dlu:g,r:max(50dlu;pref),0dlu:g",
+				"r:max(50dlu;pref),0dlu:g,r:max(50dlu;pref),0dlu:g,r:max(50dlu;pref),0dlu:g,3dlu,p",
 				"p");
 		panel.setLayout(layout);
 		CellConstraints cc=new CellConstraints();
@@ -593,6 +632,11 @@
 		panel.add(rule_type_bx, cc.xy(2,1));
 		panel.add(new JLabel("规则："), cc.xy(3, 1));
 		panel.add(rule_setRefPane, cc.xy(4, 1));
+		// Narrows the table to one account type, so a confirmed rule set reaches only the rows
+		// of that type across the ticked orgs.
+		panel.add(new JLabel("账户类型："), cc.xy(5, 1));
+		panel.add(accounttypeRefPane, cc.xy(6, 1));
+		panel.add(accounttypeClearBtn, cc.xy(8, 1));
 		return panel;
 	}
 	
@@ -692,6 +736,9 @@
 			doCancel();
 		} else if (e.getSource().equals(resetBtn)) {
 			doReset();
+		} else if (e.getSource().equals(accounttypeClearBtn)) {
+			accounttypeRefPane.setVO(null);
+			filterTable();
 		} else if (e.getSource().equals(menuitem_selectcurrent)) {
 			updateTreeSeleted(currentPopMenuNode,true,false);
 		} else if (e.getSource().equals(menuitem_selectallsub)) {
@@ -722,12 +769,41 @@
 		filterTable();
 	}
 	
+	/**
+	 * Collects the rows that OK sends to the service. Without an account-type filter these are
+	 * exactly the table rows. With a filter, the table hides rows the user may have edited
+	 * before narrowing it, so every row of a ticked org is taken from originalList instead,
+	 * whatever its account type, in the same tree order filterTable uses.
+	 */
+	private List getRowsToSave() {
+		List tableRows = accounttypeBillTable.getModel().getRows();
+		if (getAccounttypeFilter() == null || originalList == null) {
+			return tableRows;
+		}
+		List rows = new ArrayList();
+		Enumeration treeNodes = treeRoot.preorderEnumeration();
+		while (treeNodes.hasMoreElements()) {
+			ExTreeNode item = (ExTreeNode) treeNodes.nextElement();
+			if (!item.isTag()) {
+				continue;
+			}
+			OrgVO orgVO = (OrgVO) item.getVO();
+			for (Iterator iterator = originalList.iterator(); iterator.hasNext();) {
+				Account_ruleVO rulevo = (Account_ruleVO) iterator.next();
+				if (rulevo.getPk_org().getPk().equals(orgVO.getPk_org())) {
+					rows.add(rulevo);
+				}
+			}
+		}
+		return rows;
+	}
+	
 	public void doOk() {
 		List list=null;
 		try {
-			list = accounttypeBillTable.getModel().getRows();
-			// Sends every row now shown in the table, not only edited ones, and takes back the
-			// saved rows.
+			list = getRowsToSave();
+			// Sends every row of the ticked orgs, including rows hidden by the account-type
+			// filter, not only edited ones, and takes back the saved rows.
 			list = accountRule.batchSave(list);
 			// Writes each saved row back into originalList where both pk_org and pk_account_type
 			// equal those of an original row. For example, a saved row for org X and type T
@@ -874,7 +950,8 @@
 		// rule set on every selected row.
 		Rule_setRefVO rulesetvo=(Rule_setRefVO)rule_setRefPane.getVO();
 		// filterTable ends by selecting every row, so without a narrower manual selection this
-		// applies to the whole visible table.
+		// applies to the whole visible table, which under an account-type filter holds only
+		// the rows of that type.
 		Object[] seleted = accounttypeBillTable.getSelectedObjects();
 		for (int i = 0; i < seleted.length; i++) {
 			Account_ruleVO rulevo=(Account_ruleVO)seleted[i];
@@ -889,8 +966,8 @@
 	 */
 	private void filterTable() {
 		// Rebuilds the table from scratch by visiting the virtual root and every org node in
-		// preorder. Each ticked org adds its rows from originalList, so table order follows tree
-		// order.
+		// preorder. Each ticked org adds its rows from originalList that pass the account-type
+		// filter, so table order follows tree order.
 		accounttypeBillTable.clear();
 		Enumeration treeNodes = treeRoot.preorderEnumeration();
 		while (treeNodes.hasMoreElements()) {
